When the app is opened through an intent that carries data or extras (a link, a shortcut or a notification), that payload is dropped at the launcher. MainActivity always receives a bare intent, so it cannot act on what opened the app. The launch payload should be passed on to MainActivity.

At the end of the launch flow, the innermost c_2.h callback in start() builds `new Intent(mContext, MainActivity.class)`, starts it and finishes the launcher. Nothing from `getIntent()` is copied over. Because the launcher finishes right away, the intent that started the app is gone once MainActivity is up. A launch with an extra such as "id" = 42 or a data URI reaches MainActivity with no extras and a null data today. The wanted behaviour is that MainActivity sees the same extras and data the launcher was given.

I want to forward the payload at the point where the MainActivity intent is built, not earlier. The consent dialog and the c_2 callbacks can take an arbitrary amount of time, and only the final hand-off matters. Copying extras with `putExtras(source.getExtras())` and the URI with `setData(source.getData())` keeps the explicit component target intact. It also avoids reusing the launcher's intent object wholesale, which would carry over its action and categories too. Both getters can return null, so each one is checked before it is copied. A plain launch with no extras and no data therefore builds exactly the same intent as today.

The launcher may be brought back with a new intent while the consent dialog or the c_2 steps are still pending. For that case I override onNewIntent and call setIntent, so start() reads the newest payload and not a stale one. Nothing else in the file changes: the consent flow, onYes, the masker touch handling and finish() after startActivity all stay as they are. Whether MainActivity actually reads these extras still has to be checked, but forwarding them is harmless if it ignores them.

For tests, a Robolectric launch with no extras, like the existing setup() call, should still start MainActivity with no extras. A launch built with an extra "id" = 42 and a data URI should produce a next started activity that carries both. That case probably needs the c_2 callbacks to fire in the test environment.

@@ -117,6 +117,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch payload so start() forwards it to MainActivity.
+        setIntent(intent);
+    }
+
+    @Override
     public void hideLoading() {
         hideLoadingDialog();
     }
@@ -138,6 +145,16 @@
             @Override
             public void a() {
                 Intent intent = new Intent(mContext, MainActivity.class);
+                // Forward whatever opened the app (extras and data) so MainActivity can act on it.
+                Intent source = getIntent();
+                if (source != null) {
+                    if (source.getExtras() != null) {
+                        intent.putExtras(source.getExtras());
+                    }
+                    if (source.getData() != null) {
+                        intent.setData(source.getData());
+                    }
+                }
                 startActivity(intent);
                 // finish drops the launcher from the back stack, so Back from MainActivity does
                 // not return here.
